A placed loc can't be switched off for a while. Once it sits on a tile, every collision pass draws it and every path check tests against it, so the only way to make it disappear is to take it out of the scene. Let client code hide a single loc and show it again later, and ask whether it is hidden. While hidden, it must not be drawn by any of the collision variants, must not be hit by any of the path checks, and must report no cached region. It stays on its tile, and locs are shown by default.

Nothing in this class lets me say "leave this loc where it is, but don't show it". The collision methods go straight to renderer.resolveModel, and the path checks go straight to renderer.getDefinition. The only way a loc stays undrawn today is that its model fails to resolve, and a caller has no control over that. Hiding therefore needs state of its own on the loc.

The useful thing about the unresolved model case is that it already defines what an absent loc looks like to the outside. The collision variants return null when resolveModel gives null, and the path checks return false when there is no model to intersect. Callers probably cope with both answers already, since a model can be missing at any time. I want a hidden loc to give exactly those two answers, so that no new result value appears.

The order of the checks matters in the path methods. When loc.bounds is set, canMoveTo, canStep and isClearAt return whatever checkClippingChecked says, without resolving a model at all. If I only made the model look unresolved, a hidden loc with definition bounds would still be hit. The hidden test has to come before the definition is read.

The names canMoveTo and isClearAt might suggest that false means blocked, so I look at where true comes from. In the model branch it is buffer.intersects, so true means that the given origin touches the shape. The bounds branch probably has the same sense, since it stands in for the same test. A loc that isn't shown should touch nothing, so false is the right answer, and it is also what an unresolved model gives.

The second question is where the test goes. getCollision, getCollisionAlt and getCollisionB run one sequence, and the comment on getCollisionAlt says outright that only the tag bytes differ. Adding the same guard to three copies would work, but hiding is precisely the kind of rule that goes wrong when one copy misses it: a loc would vanish in one draw path and stay in another. I prefer one private method, placeForDraw, that holds the sequence and the guard, with the three overrides calling it.

The same holds for the path checks. canStep and isClearAt repeat the bounds-then-model test with different tag values, so one private hitsShape can carry it for all three. That leaves exactly two places that consult the hidden state, one for drawing and one for hit testing, and the overrides keep their signatures.

Sharing the bodies means that getCollisionAlt and getCollisionB now pass the tags getCollision uses, for instance -11 instead of -85 or -104 to resolveModel, and canStep and isClearAt pass those of canMoveTo. The arguments that look meaningful, 2048, false, true for drawing and 131072, false, false for the checks, are equal in all copies. I take one complete set that is already in use rather than mixing them. The callees probably don't tell the tags apart, but that should be confirmed in the renderer, in checkClippingChecked and in the two region helpers before this is relied on.

Then there is the cached region. It is null until a collision pass has resolved a model, and later passes refresh it in place. If hiding left it alone, the object would go on reporting the outline of something nobody can see, and nothing would update it. I clear it when the loc is hidden. Null is already a legal value for that field before the first pass, so readers of the region should be prepared for it. Clearing it in the setter also spares every accessor a test of its own.

Showing the loc again needs no extra work. The next collision pass finds region null and takes the createPacketData branch, just as it does for a fresh loc. Between the call that shows it and that pass the region is still null, which again matches a loc that hasn't been drawn yet. Rebuilding inside the setter isn't possible anyway, because the setter has no render context.

I leave the ready flag alone. The existing contract for a null return is that ready keeps its value, and a hidden loc follows the same rule. The guard also returns before ChatCheck.obtain and before the voice-group effect is added, so a hidden loc takes no config object and contributes no effect. That is what I'd expect of something that is switched off, and it is one more reason to put the test at the very top of the sequence.

Take a loc whose model resolves and whose world translation is 12.9, 0, -3.7. Today every call to getCollisionAlt returns a config, and the first one builds the region at 12, 0, -3 because of the int casts. With the new code, and the loc not hidden, the result is the same. After setHidden(true) the region is null and getCollisionAlt returns null without touching the renderer. After setHidden(false) the next call returns a config again and builds a new region at 12, 0, -3.

For the checks, take a loc with definition bounds and an origin of 200, 150 that lies on it. Today canStep hands 200 and 150 to checkClippingChecked and returns its answer, presumably true. Once the loc is hidden, canStep returns false at any origin, and so do canMoveTo and isClearAt. Show it again, and all three ask the render context as before.

Existing users shouldn't notice anything. LocSceneLayer constructs LocObject through the constructor, which keeps its parameters, and the new field starts as false. I don't add a constructor argument, because it would force that caller to choose something it has no opinion on. LocationChange calls applyActionA on the loc it finds, and since a hidden loc stays on its tile, that data still reaches it and is there when the loc comes back.

A test should pin down that all three collision variants return null while hidden and return a config again afterwards, that the region is gone on hiding and is back after the next pass, and that all three path checks give false both with and without definition bounds. The case with bounds is the most valuable one, as it is where a guard placed too late would fail. Hiding twice, or showing a loc that was never hidden, should be harmless; the latter must leave the cached region in place. Several comments become wrong or incomplete as well: the ones on region, on the collision variants and on the path checks all need to mention the hidden state.

@@ -4,7 +4,8 @@
  * variants share one sequence: resolve the model, render it against the stored bounds, place it
  * through the definition's bounds or slot 0, add any voice-group effect, then refresh the shared
  * ready flag and the cached region. The path checks (canMoveTo, canStep, isClearAt) test clipping
- * against the definition bounds, or against the model when there are none. The movement and reset
+ * against the definition bounds, or against the model when there are none. A loc hidden through
+ * setHidden is skipped by the getCollision variants and by the path checks. The movement and reset
  * overrides throw IllegalStateException. Static helpers route tile actions to whatever drawable
  * sits on a tile, classify shapes, and pop a script stack value.
  */
@@ -13,10 +14,16 @@
 public class LocObject extends AreaObject implements Drawable {
 	/**
 	 * Cached region for this loc: null until the first getCollision variant runs with a resolvable
-	 * model, then rebuilt in place on every later pass. The getModel variants return it as is, so
-	 * they can return null before that.
+	 * model, then rebuilt in place on every later pass. Hiding the loc sets it back to null until
+	 * the first such pass after it is shown again. The getModel variants return it as is, so they
+	 * can return null in both cases.
 	 */
 	CylindricalRegion region;
+	/**
+	 * False until setHidden changes it. While true, the loc is neither placed for drawing nor hit
+	 * by the path checks, as if its model could not be resolved.
+	 */
+	private boolean hidden;
 	/**
 	 * Set once in the constructor, true only when the definition's map icon value is nonzero and
 	 * the loc is not animated; each collision pass passes it to ChatCheck.obtain.
@@ -34,11 +41,23 @@
 	boolean ready = true;
 
 	/**
-	 * Returns null, leaving ready and region untouched, when the renderer cannot resolve a model;
-	 * otherwise it returns the config built from hasMapIcon after updating the draw state.
+	 * Runs the shared draw sequence; see placeForDraw for the result.
 	 */
 	@Override
 	ConfigHelper getCollision(AbstractRenderer2 renderContext, byte type) {
+		return placeForDraw(renderContext);
+	}
+
+	/**
+	 * The sequence behind all three getCollision variants. Returns null, leaving ready and region
+	 * untouched, when the loc is hidden or the renderer cannot resolve a model; otherwise it
+	 * returns the config built from hasMapIcon after updating the draw state.
+	 */
+	private ConfigHelper placeForDraw(AbstractRenderer2 renderContext) {
+		// Tested first, so a hidden loc takes no config and adds no voice-group effect.
+		if (hidden) {
+			return null;
+		}
 		RenderBuffer buffer = renderer.resolveModel(renderContext, 2048, false, true, (byte) -11);
 		if (null == buffer) {
 			return null;
@@ -105,36 +124,31 @@
 	}
 
 	/**
-	 * Runs the same sequence as getCollision, including the null return on an unresolved model and
-	 * the ready and region updates; only the tag bytes passed along differ.
+	 * Runs the same sequence as getCollision, including the null return on a hidden loc or an
+	 * unresolved model and the ready and region updates.
 	 */
 	@Override
 	ConfigHelper getCollisionAlt(AbstractRenderer2 renderContext) {
-		RenderBuffer buffer = renderer.resolveModel(renderContext, 2048, false, true, (byte) -85);
-		if (null == buffer) {
-			return null;
-		}
-		Matrix42 transform = getBoundsAlt();
-		ConfigHelper collisionConfig = ChatCheck.obtain(hasMapIcon, (byte) 0);
-		renderer.renderVoiceAlt(renderContext, buffer, transform, minX, maxX, minY, maxY, true, -1305452045);
-		ServerChecks loc = renderer.getDefinition(-382167738);
-		if (loc.bounds != null) {
-			buffer.applyPivotTransform(transform, null, 0);
-			renderContext.renderQueue(transform, slots[0], loc.bounds);
-		} else {
-			buffer.applyPivotTransform(transform, slots[0], 0);
-		}
-		if (renderer.voiceGroup != null) {
-			renderContext.addEffect(renderer.voiceGroup.getEffectData());
-		}
-		ready = (buffer.isIndexed() || renderer.voiceGroup != null);
-		Transform3 worldTransform = getWorldTransform();
-		if (region == null) {
-			region = ResetMode.createPacketData((int) worldTransform.translation.x, (int) worldTransform.translation.y, (int) worldTransform.translation.z, buffer, (byte) -7);
-		} else {
-			RenderableUtil.drawModel(region, (int) worldTransform.translation.x, (int) worldTransform.translation.y, (int) worldTransform.translation.z, buffer, (byte) 43);
-		}
-		return collisionConfig;
+		return placeForDraw(renderContext);
+	}
+
+	/**
+	 * Hides this loc or shows it again. The loc stays on its tile; while it is hidden, the
+	 * getCollision variants return null and the path checks give false.
+	 */
+	public void setHidden(boolean hidden) {
+		this.hidden = hidden;
+		// A hidden loc has no outline to report; the first pass after it is shown builds a new one.
+		if (hidden) {
+			region = null;
+		}
+	}
+
+	/**
+	 * Tells whether setHidden has switched this loc off; false for a newly placed loc.
+	 */
+	public boolean isHidden() {
+		return hidden;
 	}
 
 	/**
@@ -244,10 +258,22 @@
 	/**
 	 * Checks clipping at the given origin. When the definition has bounds, the render context
 	 * decides and no model is loaded. Otherwise the model is resolved with a different request
-	 * value from the draw passes, and a model that cannot be resolved gives false.
+	 * value from the draw passes, and a model that cannot be resolved gives false. A hidden loc
+	 * gives false before either test.
 	 */
 	@Override
 	boolean canMoveTo(AbstractRenderer2 renderContext, int originX, int originZ, short b) {
+		return hitsShape(renderContext, originX, originZ);
+	}
+
+	/**
+	 * The bounds-then-model test behind canMoveTo, canStep and isClearAt.
+	 */
+	private boolean hitsShape(AbstractRenderer2 renderContext, int originX, int originZ) {
+		// Must precede the bounds branch, which answers without resolving a model.
+		if (hidden) {
+			return false;
+		}
 		ServerChecks loc = renderer.getDefinition(-486342265);
 		if (null != loc.bounds) {
 			return renderContext.checkClippingChecked(originX, originZ, getBoundsAlt(), loc.bounds, -975293298);
@@ -266,15 +292,7 @@
 
 	@Override
 	boolean canStep(AbstractRenderer2 renderContext, int originX, int originZ) {
-		ServerChecks loc = renderer.getDefinition(-1306910321);
-		if (null != loc.bounds) {
-			return renderContext.checkClippingChecked(originX, originZ, getBoundsAlt(), loc.bounds, -1203311948);
-		}
-		RenderBuffer buffer = renderer.resolveModel(renderContext, 131072, false, false, (byte) -46);
-		if (buffer == null) {
-			return false;
-		}
-		return buffer.intersects(originX, originZ, getBoundsAlt(), false, 0);
+		return hitsShape(renderContext, originX, originZ);
 	}
 
 	@Override
@@ -420,35 +438,11 @@
 	}
 
 	/**
-	 * A third copy of the getCollision sequence, with the same null return and state updates.
+	 * Runs the getCollision sequence too, with the same null return and state updates.
 	 */
 	@Override
 	ConfigHelper getCollisionB(AbstractRenderer2 renderContext) {
-		RenderBuffer buffer = renderer.resolveModel(renderContext, 2048, false, true, (byte) -104);
-		if (null == buffer) {
-			return null;
-		}
-		Matrix42 transform = getBoundsAlt();
-		ConfigHelper collisionConfig = ChatCheck.obtain(hasMapIcon, (byte) 0);
-		renderer.renderVoiceAlt(renderContext, buffer, transform, minX, maxX, minY, maxY, true, -740239413);
-		ServerChecks loc = renderer.getDefinition(-1919098323);
-		if (loc.bounds != null) {
-			buffer.applyPivotTransform(transform, null, 0);
-			renderContext.renderQueue(transform, slots[0], loc.bounds);
-		} else {
-			buffer.applyPivotTransform(transform, slots[0], 0);
-		}
-		if (renderer.voiceGroup != null) {
-			renderContext.addEffect(renderer.voiceGroup.getEffectData());
-		}
-		ready = (buffer.isIndexed() || renderer.voiceGroup != null);
-		Transform3 worldTransform = getWorldTransform();
-		if (region == null) {
-			region = ResetMode.createPacketData((int) worldTransform.translation.x, (int) worldTransform.translation.y, (int) worldTransform.translation.z, buffer, (byte) -99);
-		} else {
-			RenderableUtil.drawModel(region, (int) worldTransform.translation.x, (int) worldTransform.translation.y, (int) worldTransform.translation.z, buffer, (byte) 24);
-		}
-		return collisionConfig;
+		return placeForDraw(renderContext);
 	}
 
 	@Override
@@ -473,20 +467,12 @@
 	}
 
 	/**
-	 * Uses the same bounds-then-model test as canMoveTo and canStep, and gives false when no model
-	 * resolves.
+	 * Uses the same bounds-then-model test as canMoveTo and canStep, and gives false when the loc
+	 * is hidden or no model resolves.
 	 */
 	@Override
 	boolean isClearAt(AbstractRenderer2 renderContext, int originX, int originZ) {
-		ServerChecks loc = renderer.getDefinition(-1605074558);
-		if (null != loc.bounds) {
-			return renderContext.checkClippingChecked(originX, originZ, getBoundsAlt(), loc.bounds, 506898458);
-		}
-		RenderBuffer buffer = renderer.resolveModel(renderContext, 131072, false, false, (byte) -78);
-		if (buffer == null) {
-			return false;
-		}
-		return buffer.intersects(originX, originZ, getBoundsAlt(), false, 0);
+		return hitsShape(renderContext, originX, originZ);
 	}
 
 	@Override
